The ski error handler spells out the same failure steps twice, once for list loads and once for map loads: hiding the loader, clearing firstLoad and showing an error that can be retried. A fix to one side can easily miss the other. Each shared step should be stated once, so that only the real differences between the two kinds stand apart. Behaviour must stay the same, including list errors staying silent while the map is shown.

The invoke method switches on kind before it does anything, so each branch has to carry the whole failure sequence. Both cast obj to BaseError, take the view model, call hideLoader, set firstLoad to false and end in showError$default with a new SkiLoadRunner. The second branch even needs its own local names, error2 and skiViewModel2, because both branches share one switch scope. The reason for clearing firstLoad is explained only in the list branch, although the map branch does exactly the same thing.

What really differs is small. Kind 0 checks showMap first and reports under "beaches" with a kind-0 retry. Any other kind reports under "ski_map" with a kind-1 retry and checks nothing. I want the switch to hold just that. The cast, hideLoader and the firstLoad assignment can move ahead of it, because both branches run them unconditionally and in the same order. The cast stays first, so an argument of the wrong type still fails before the loader is touched.

The two showError$default calls differ only in the name and the retry kind. The true flag, the callback and the mask 8 are identical, and the mask is the sort of value that should be written and explained once. A small private method taking the name, the error and the retry kind covers both calls, and the remark about the mask belongs there. I could instead drop the switch and pick the name and retry kind with conditional expressions, but then the kind would be tested several times in a row and the showMap rule would be tangled with the choice of name. Keeping the switch leaves each kind's policy readable in one spot.

Take kind 0 with showMap false. Today the loader is hidden, firstLoad becomes false, and the error appears under "beaches" with a SkiLoadRunner of kind 0. Afterwards the first two steps happen before the switch, and case 0 passes "beaches" and 0 to the shared method, which gives the same call. With showMap true, the loader is still hidden and firstLoad is still cleared, and nothing is shown either way.

Now take kind 1 with showMap true. The default branch never looks at showMap, so the error appears under "ski_map" with a kind-1 retry both before and after. The detail to watch is a kind such as 7: it also lands in default, and its retry is built with the literal 1, not with 7. For that reason I pass the retry kind explicitly and do not forward this.kind, which would quietly change that case.

The showMap value is still read after hideLoader and the firstLoad assignment, so the order of effects does not move. The fields are untouched, and invoke still returns Unit.INSTANCE from both branches. A test should pin down three cases: a list failure in list mode, a list failure while the map is shown, and a map failure while the map is shown. Each should check that the loader is hidden, that firstLoad is false, and which error name, if any, is reported.

@@ -27,30 +27,33 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        BaseError error = (BaseError) obj;
+        SkiViewModel skiViewModel = this.viewModel;
+        skiViewModel.hideLoader();
+        // firstLoad is cleared on failure too, so later code does not treat the next load as the
+        // first attempt.
+        skiViewModel.firstLoad = false;
         switch (this.kind) {
             case 0:
-                BaseError error = (BaseError) obj;
-                SkiViewModel skiViewModel = this.viewModel;
-                skiViewModel.hideLoader();
-                // firstLoad is cleared on failure too, so later code does not treat the next load
-                // as the first attempt.
-                skiViewModel.firstLoad = false;
                 // The list error is shown only in list mode; with showMap true the failure is
                 // dropped and the map view stays as it is.
                 if (!((PoiWeatherViewModel.UiState) skiViewModel.uiStateFlow.getValue()).showMap) {
                     // Retrying with a kind-0 SkiLoadRunner reloads the list, and on page 0 the map
-                    // as well; the trailing 8 is the Kotlin default-argument mask.
-                    BaseViewModel.showError$default(skiViewModel, "beaches", error, true, new SkiLoadRunner(skiViewModel, this.callback, 0), 8);
+                    // as well.
+                    showLoadError("beaches", error, 0);
                 }
                 return Unit.INSTANCE;
             default:
-                BaseError error2 = (BaseError) obj;
-                SkiViewModel skiViewModel2 = this.viewModel;
-                skiViewModel2.hideLoader();
-                skiViewModel2.firstLoad = false;
                 // Map errors use the name "ski_map", and the kind-1 retry reloads only the map.
-                BaseViewModel.showError$default(skiViewModel2, "ski_map", error2, true, new SkiLoadRunner(skiViewModel2, this.callback, 1), 8);
+                showLoadError("ski_map", error, 1);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the error under the given name, with a SkiLoadRunner of retryKind as its retry action.
+    // The trailing 8 is the Kotlin default-argument mask.
+    private void showLoadError(String name, BaseError error, int retryKind) {
+        SkiLoadRunner retry = new SkiLoadRunner(this.viewModel, this.callback, retryKind);
+        BaseViewModel.showError$default(this.viewModel, name, error, true, retry, 8);
+    }
 }
